A single damaged gift currently costs the page its entire claimed-gift list. If one server entry is not a readable object, or one gift carries an empty or malformed giftCode, the whole sync is answered as a failure although every other gift is fine. We want damage to stay with the gift it belongs to. An unreadable server entry should be left out, and a gift whose giftCode cannot be read should still be listed with an empty giftCode object. The page should get a successful reply with the remaining gifts. Problems should still be logged, and unreadable roleInfo should still just be omitted.

The handler treats two kinds of per-gift damage as a failure of everything. While reading the server list it calls getJSONObject(i) and GiftInfoParser.parseMyGift for each entry with no protection inside the loop. While building the reply it calls new JSONObject(g.giftCode) for any giftCode that is not null. An exception from either leaves the loop it happens in, and the comment above the giftCode line says it outright: the outer catch then fails the whole list. The page is told the sync did not work because of one record out of many.

The roleInfo block right below shows that this is not the intended standard. It has its own try and catch, and its comment says one bad entry only loses its roleInfo. The giftCode line sits directly above it with the same kind of input, text that should hold a JSON object, and gets no such care. So the cause is an inconsistency in where errors are contained, and the rule already used for roleInfo is the one I want for the rest of a gift.

The giftCode case is easier to hit than it looks, because the present check is only for null. An empty string is not null, so it goes to the JSONObject constructor, which throws on text with no object in it. Take two gifts, the first with giftCode {"code":"A1"} and the second with an empty string. Today the first converts, the second throws, and the reply is a failure. Afterwards the first gift is sent with its code, the second is sent with an empty object, and the reply is a success.

For the server loop, take a data array with one good gift object followed by the bare number 5. Today the first entry is parsed and stored in myGifts, then getJSONObject(1) throws because 5 is not an object, and the good gift is lost along with it. With the try and catch inside the loop, the second pass logs the exception and the loop ends normally with one gift. The catch takes Exception rather than only JSONException, since parseMyGift may fail in other ways on odd content, and the roleInfo handling already catches that broadly.

I considered skipping a gift entirely when its giftCode is unreadable, in the same way as a broken server entry. I decided against it because the two situations differ. An entry that cannot be parsed gives nothing to show, whereas a gift with a bad giftCode still has its title, times and ids. The page already has to cope with an empty giftCode object, since that is what a null giftCode produces today. Reusing that value adds no new shape to the reply and keeps the gift in front of the user.

Another option is a second try and catch around the giftCode line, copied from the one for roleInfo. That would work, but it leaves two blocks stating the same rule, which could then drift apart. One small private method that turns field text into an object, and gives an empty object for missing, empty or unreadable text, lets both fields share it. It logs only when there was text and it failed to parse, so ordinary gifts without a code do not fill the log with errors.

For roleInfo the outcome has to stay exactly as it is. The present code adds the key only if the text is not empty, parses, and yields an object with at least one member. With the shared method, empty text, broken text and {} all come back with length 0, and the key is added only when the length is not 0. So {"role":"x"} is still sent, and the other three cases still produce no roleInfo key at all.

There is one side effect in the loop worth thinking through. A server entry that fails never reaches the line that records its giftId in fullGiftIds. Stored local gifts are added further down, so if the device holds its own copy of that gift, the copy is probably kept rather than dropped as a duplicate. That seems right to me: an older readable record is better than none.

I am not turning every failure into a success. If the data text as a whole is not a JSON array, its parsing happens before the loop and still ends in a failure reply, because then there is no list to salvage. The comment above the final callback should say this, since it currently speaks of failures in general. The description at the top of the file should also mention how damaged gifts are treated. FetchCombineTask only constructs the callback and sets params, and both stay as they are.

A test should feed a list with one good and one non-object entry and expect success with the good gift present. It should also cover giftCode as null, as an empty string, as broken text and as a valid object, expecting an empty object for the first three and the parsed content for the last. Broken roleInfo should leave the key absent, and a data string that is no array should still report failure.

@@ -3,7 +3,9 @@
  * page. Both the finished and the error callback go to handleGiftGotResult. For result code
  * 5000014 it answers at once. Otherwise it parses the server list, sorts it newest first, adds the
  * GiftInfoDao gifts that were not fetched, filters and converts each gift to JSON, and calls back
- * JS under the callbackId from params. The caller has to set params before the result arrives,
+ * JS under the callbackId from params. A server entry that cannot be read is left out, and an
+ * unreadable giftCode or roleInfo costs only that field, so one damaged gift does not fail the
+ * whole list. The caller has to set params before the result arrives,
  * because the handler reads callbackId from it.
  */
 package cn.brivovia.hybird.api.bridge.request;
@@ -67,6 +69,22 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a JSON object kept as text in a gift field. Missing, empty or unreadable text gives an
+     * empty object, so that a damaged field does not cost the page its other gifts.
+     */
+    private static JSONObject parseGiftField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            StatLogger.error(e);
+            return new JSONObject();
         }
     }
 
@@ -114,12 +132,17 @@
                 JSONArray gotData = new JSONArray(resultData.getString("data"));
                 syncTime = resultData.getLong("serverTime");
                 for (int i = 0; i < gotData.length(); i++) {
-                    MyGiftInfo myGiftInfo = GiftInfoParser.parseMyGift(gotData.getJSONObject(i), true);
-                    if (myGiftInfo != null) {
-                        myGifts.add(myGiftInfo);
-                        fullGiftIds.put(myGiftInfo.giftId + "", "");
+                    // An entry that cannot be read is logged and left out. Its id is not recorded
+                    // in fullGiftIds, so a local copy of the same gift is still used.
+                    try {
+                        MyGiftInfo myGiftInfo = GiftInfoParser.parseMyGift(gotData.getJSONObject(i), true);
+                        if (myGiftInfo != null) {
+                            myGifts.add(myGiftInfo);
+                            fullGiftIds.put(myGiftInfo.giftId + "", "");
+                        }
+                    } catch (Exception e) {
+                        StatLogger.error(e);
                     }
-
                 }
                 if (myGifts.size() > 0) {
                     // This puts the server gifts newest first; the local gifts added below keep
@@ -178,19 +201,12 @@
                 reData.put("summary", g.summary);
                 reData.put("expired", g.expired);
                 reData.put("platformId", g.platformId);
-                // A null giftCode becomes an empty object. A non-null giftCode must parse as a
-                // JSON object, or the outer catch fails the whole list.
-                reData.put("giftCode", g.giftCode == null ? new JSONObject() : new JSONObject(g.giftCode));
-                // roleInfo errors are caught per gift, so one bad entry only loses its roleInfo.
-                try {
-                    if (!TextUtils.isEmpty(g.roleInfo)) {
-                        JSONObject tagJson = new JSONObject(g.roleInfo);
-                        if (0 != tagJson.length()) {
-                            reData.put("roleInfo", tagJson);
-                        }
-                    }
-                } catch (Exception e) {
-                    StatLogger.error(e);
+                // giftCode is always sent, as an empty object when it is missing or unreadable.
+                reData.put("giftCode", parseGiftField(g.giftCode));
+                // roleInfo is sent only when it could be read and is not empty.
+                JSONObject roleInfo = parseGiftField(g.roleInfo);
+                if (0 != roleInfo.length()) {
+                    reData.put("roleInfo", roleInfo);
                 }
                 reData.put("pickupType", g.pickupType);
                 reData.put("isTransfer", g.isTransfer);
@@ -211,8 +227,9 @@
             StatLogger.error(e);
         }
 
-        // This runs on every path except the early 5000014 reply, including failures, where
-        // actualResponse is null and success is false.
+        // This runs on every path except the early 5000014 reply. success is false when the
+        // response as a whole could not be handled, for example when data is not a JSON array; an
+        // unreadable server entry, giftCode or roleInfo alone does not make it false.
         BrivoViaClientJSBridge.callbackJS(webView, callbackId, success, errorMsg, actualResponse);
         StatLogger.debug("%s SyncGiftGotRequest callbackJS: %s ", "Gift#", actualResponse);
     }
